Loading more call records on the call details screen has no idea of "in progress" or "finished". Pulling up twice within the one-second wait, or while a page is still on its way, sends the same paging token again, and the same records get appended twice. When the server returns an empty page, it is treated like a failure, so the footer keeps offering more and every pull repeats a request that cannot return anything. Only one page request should run at a time. An empty page should end paging and say so once. A real failure should tell the user and still allow a retry.

Today paging works like this. The first page is requested from initView with an empty etag. Every pull at the bottom of the list calls onLoadMore, which posts a runnable that sends LOAD_MORE after 1000 ms. LOAD_MORE reads the etag of the last record in the last group and calls getData with it. The getDial callback either replaces callRecordBeens (first page) or appends to a copy of it, and then sends SHOW_CALL_DETAIL. If the response is unsuccessful, null or empty, it sends SHOW_FAIL. Nothing in this chain remembers that a request is outstanding, and nothing remembers that the server has run out of records.

The first consequence is duplicate pages. Suppose the last loaded record carries etag "e1" and the user pulls up twice within a second. Two runnables are posted and two LOAD_MORE messages arrive. Neither page has come back yet, so both read "e1" from the same last group, and getDial is called twice with setStarEnd("e1"). Both callbacks take the non-first-page branch, copy callRecordBeens and append. The second copy already contains the first response, so the same groups end up in the list twice. A duplicate request also happens if the first page is still loading when the user reaches the footer: LOAD_MORE finds nothing loaded, leaves etag empty and asks for the first page a second time.

The second consequence concerns the end of the history. When the server answers "e1" with an empty list, the callback sends SHOW_FAIL, which only dismisses the progress dialog. The footer is still enabled, because setPullLoadEnable(true) is never undone, so the next pull sends "e1" again and gets nothing again. The user sees the "努力获取中" dialog flash up and vanish, and nothing says the list is complete. A genuine network failure looks exactly the same, and it gives no feedback either.

I want two pieces of state, both kept on the main thread. The first is a loading flag. It becomes true as soon as onLoadMore accepts a pull, so the one-second wait counts as in progress. getData also sets it, which covers the first page requested from initView. It becomes false only when the result message is handled in handleBaseMessage. The second is a hasMore flag. It starts true and turns false when the server returns an empty page. onLoadMore checks both flags. If a page is already coming, or the history is exhausted, it calls lv_list.stopLoadMore() so the footer does not spin forever, and it returns without posting anything.

Clearing loading in the handler, and not inside the getDial callback, matters for two reasons. The callback may well run off the main thread, and writing the flag only where onLoadMore reads it avoids a visibility question. More importantly, the callback assigns the new callRecordBeens before it sends the message. If loading stays true until that message is processed, the next LOAD_MORE can only ever read its etag from the list that already contains the previous page. So the token always moves forward.

To tell "empty" apart from "failed", the empty-page branch sends a new message, NO_MORE, instead of SHOW_FAIL. The callback already knows through the final firstPage variable whether this was the first page. I pass that as arg1 of the message via mBaseHandler.obtainMessage(NO_MORE, firstPage ? 1 : 0, 0). mBaseHandler is probably a plain android.os.Handler, since it already takes postDelayed and sendEmptyMessage. On NO_MORE the handler clears loading, dismisses the dialog, sets hasMore to false and calls lv_list.setPullLoadEnable(false). That is the same call initView makes with true, so the footer disappears. A short toast tells the user there are no more records, but only when arg1 is 0. An empty first page simply means this contact has no call history, and the empty list already shows that.

SHOW_FAIL keeps its old meaning for an unsuccessful or null response. It now also clears loading and shows a toast saying the records could not be fetched. It does not touch hasMore or the footer, so the user can pull again and retry. The records already loaded stay as they are, as before. SHOW_CALL_DETAIL only gains the loading reset. Its size check before adapter.setData stays unchanged.

I considered two other approaches. One is to detect the end by counting the returned records against the 100 passed to getDial. I do not know for sure that 100 is a page size, and the response comes grouped, so a count across groups could be misleading. An empty page is the one signal the code already branches on, so I rely on that. The other is to drop duplicates by comparing etags after appending. That would hide the symptom, but the pointless requests and dialogs would remain, and blocking the second request at the source is simpler.

The LOAD_MORE branch itself stays as it is, including the immediate stopLoadMore and the fallback to the first page when nothing is loaded. With loading set, a second LOAD_MORE cannot be queued while one is pending, so the fallback can no longer double up on the initial request. hasMore cannot change during the one-second wait, because a result that could change it cannot arrive while loading is true. So LOAD_MORE needs no extra guard.

One edge case is the first page failing. loading is cleared and hasMore stays true, so a pull at the bottom is still accepted. LOAD_MORE finds callRecordBeens empty and requests the first page again with firstPage true. That is the retry I want. Another is a first page that comes back empty. NO_MORE with arg1 1 disables the footer quietly, and later pulls are ignored by the hasMore check even if the footer somehow fires. A third is the case without a callRecordBean in the intent. It is untouched here: getData is not called from initView, and that path behaves as before.

Several comments need mending. The class header must describe one request at a time, an empty page ending paging, and failures leaving retry possible. The getData comment currently says an empty page becomes SHOW_FAIL, which would no longer be true. The new fields and the new message constant each get a short comment explaining when they change. Toast needs an import from android.widget, next to the widgets already imported there. The toast texts follow the file's existing practice of inline Chinese literals, and they use the activity itself as context.

With the new code, the double-pull example looks like this. The first pull sets loading to true and posts LOAD_MORE. The second pull, a few hundred milliseconds later, sees loading, stops the footer and returns. Exactly one getDial call with "e1" is made, and its groups are appended once. For the end-of-history example, the server answers "e1" with an empty list. The handler receives NO_MORE with arg1 0, the footer is disabled, and the user sees "没有更多通话记录了" once. Further pulls are impossible, so no further requests are sent.

A test should cover five cases. Two onLoadMore calls in quick succession should lead to one getData call. A callback with an empty list for a non-first page should leave hasMore false, load-more disabled and a single toast. An empty first page should disable load-more without a toast. A failed response should show the failure toast and keep load-more enabled, so a later onLoadMore goes through. And the etag used after a successful page should be the last etag of the newly appended groups, not the previous one.

@@ -3,7 +3,9 @@
  * the signed-in user and that phone. getData asks InteractService for a page and stores the
  * grouped records in callRecordBeens. It then hands control back through handler messages, where
  * handleBaseMessage refreshes the adapter. Loading more waits one second, then LOAD_MORE takes a
- * paging token from the last loaded record and fetches the next page. A scroll listener shows a
+ * paging token from the last loaded record and fetches the next page. Only one page request runs
+ * at a time. An empty page means the history is exhausted, so the load-more footer is switched
+ * off, while a failed request leaves it on so the user can retry. A scroll listener shows a
  * back-to-top button once enough records have scrolled past.
  */
 package com.alverio.torvodex.view.activity.dial;
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alverio.torvodex.MainApplication;
@@ -47,6 +50,19 @@
 	private final int SHOW_CALL_DETAIL = 0;
 	private final int SHOW_FAIL = 1;
 	private final int LOAD_MORE = 2;
+	/** Sent when a request succeeds but returns no records; arg1 is 1 for the first page. */
+	private final int NO_MORE = 3;
+	/**
+	 * True from the moment a page is asked for (including the one-second wait before LOAD_MORE)
+	 * until its result message is handled. Read and written on the main thread only, and cleared
+	 * only after the callback has stored the new records, so the next token is always current.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has answered a page request with no records. Further load-more
+	 * requests are then ignored and the footer is hidden.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,8 @@
 	CallRecordBean callRecordBean;
 
 	private void getData(String etag){
+		// Marks a request as outstanding; the result message handled in handleBaseMessage clears it.
+		loading = true;
 		loadProgressDialog("努力获取中");
 		Filter filter = new Filter();
 		// Matches calls on both numbers, the signed-in user's mobile and the record's phone,
@@ -143,9 +161,10 @@
 		}
 		// A blank etag means the first page; the flag is final so the callback can read it.
 		final boolean firstPage = CommonUtils.isBlank(etag);
-		// Requests voice records, passing 100 and the filter. A failure, a null result or an empty
-		// page becomes SHOW_FAIL, which only closes the progress dialog and keeps the records
-		// already loaded.
+		// Requests voice records, passing 100 and the filter. A failure or a null result becomes
+		// SHOW_FAIL, which closes the progress dialog, keeps the records already loaded and leaves
+		// loading more enabled for a retry. An empty page becomes NO_MORE, which marks the history
+		// as exhausted.
 		InteractService.getDial("", "voice", 100, filter, new InteractService.OnInteractListener() {
 			@Override
 			public void onResult(boolean success, Object arg) {
@@ -164,7 +183,8 @@
 						}
 						mBaseHandler.sendEmptyMessage(SHOW_CALL_DETAIL);
 					}else {
-						mBaseHandler.sendEmptyMessage(SHOW_FAIL);
+						// Nothing past this token: tell the handler whether it was the first page.
+						mBaseHandler.obtainMessage(NO_MORE, firstPage ? 1 : 0, 0).sendToTarget();
 					}
 				}else{
 					mBaseHandler.sendEmptyMessage(SHOW_FAIL);
@@ -188,6 +208,7 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what){
 			case SHOW_CALL_DETAIL:
+				loading = false;
 				dismissProgressDialog();
 				// Keeps the adapter from being handed an empty list.
 				if(callRecordBeens.size()>0) {
@@ -195,7 +216,22 @@
 				}
 				break;
 			case SHOW_FAIL:
+				loading = false;
 				dismissProgressDialog();
+				// Paging stays enabled so that the next pull retries the same token.
+				Toast.makeText(this, "获取通话记录失败", Toast.LENGTH_SHORT).show();
+				break;
+			case NO_MORE:
+				loading = false;
+				dismissProgressDialog();
+				// The server has nothing past the last token, so stop offering to load more.
+				hasMore = false;
+				lv_list.setPullLoadEnable(false);
+				// An empty first page just means there is no call history; only a later page
+				// tells the user that the end has been reached.
+				if(msg.arg1 == 0) {
+					Toast.makeText(this, "没有更多通话记录了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case LOAD_MORE:
 				// The etag of the last record in the last group marks where the next page starts.
@@ -237,6 +273,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way (or waiting to be asked for), or the history is exhausted:
+		// close the footer and request nothing, so the same token is never sent twice.
+		if(loading || !hasMore){
+			lv_list.stopLoadMore();
+			return;
+		}
+		loading = true;
 		// Waits 1000 ms before posting LOAD_MORE, so the page request is made from
 		// handleBaseMessage.
 		mBaseHandler.postDelayed(new Runnable() {
